The two mappings that turn an email validation result into the field's hint text and visual state repeat the same wrapping in every branch, which hides the actual decision. Make both read as plain mappings, with every input giving the same result as today.

toDisplayString calls stringResource separately for EmailValidationError.Empty and EmailValidationError.Invalid, although the branches differ only in the resource id. toFieldState has a similar problem. Its receiver is nullable, so the success and failure conditions both go through a safe call and a comparison to true. The null case, which means that no validation has happened yet, has no branch of its own: both conditions fail and it ends up in else. The function needs a comment to explain that trick.

In toDisplayString I let the when choose only the id and pass its result to a single stringResource call. The function stays composable and still returns the text, so callers are unaffected. In toFieldState I test for null first. After that branch Kotlin smart-casts the receiver to non-null, so isSuccess() and isFailure() can be called directly. The comment then only has to state the mapping.

It is tempting to drop the isFailure() condition and let else return State.ERROR, which would avoid naming State.ACTIVE twice. That would assume that a Result which is not a success is always a failure. This is probably true, but it is a property of Result and not something this function should rely on for a cleanup. I therefore keep the explicit failure check and the else branch that gives State.ACTIVE.

For a null receiver, the present code evaluates null == true twice and reaches State.ACTIVE through else, while the new code returns State.ACTIVE from its first branch. A failure holding EmailValidationError.Empty gives State.ERROR both before and after, and its error still resolves R.string.email_empty_error. A test should pin down null, a success and a failure for toFieldState. A composable test should check that Empty and Invalid each show their own string, because swapped ids would still compile.

@@ -154,18 +154,21 @@
 
 @Composable
 fun EmailValidationError.toDisplayString() =
-    when (this) {
-        is EmailValidationError.Empty -> stringResource(R.string.email_empty_error)
-        is EmailValidationError.Invalid -> stringResource(R.string.email_invalid_error)
-    }
+    stringResource(
+        when (this) {
+            is EmailValidationError.Empty -> R.string.email_empty_error
+            is EmailValidationError.Invalid -> R.string.email_invalid_error
+        },
+    )
 
 /**
- * The comparisons to true let a null receiver fall through. No validation yet gives ACTIVE, a
- * success gives VALID and a failure gives ERROR.
+ * A null receiver means no validation yet and gives ACTIVE. A success gives VALID and a failure
+ * gives ERROR.
  */
 fun Result<*, *>?.toFieldState() =
     when {
-        this?.isSuccess() == true -> State.VALID
-        this?.isFailure() == true -> State.ERROR
+        this == null -> State.ACTIVE
+        isSuccess() -> State.VALID
+        isFailure() -> State.ERROR
         else -> State.ACTIVE
     }
